When the profile page is recreated by the system, for instance while the camera or gallery is in front, any nickname, gender or self introduction the user has changed but not saved is lost. The page fetches the profile again and shows the server's values over what was typed. Unsaved changes should survive this and still count as unsaved once the profile has loaded, even if the page is recreated again before loading finishes. Fields the user has not changed should keep showing the server's current value. Leading and trailing spaces in a kept nickname or introduction may be dropped.

The page always starts from the server. onCreate receives a savedInstanceState, but around the avatar and profile loading nothing takes unsaved values out of it; the page simply calls loadProfile. When the answer comes back, the success handler calls mIntroduceEdit.setText(profile.mIntroduce) whenever the server has an introduction. The nickname and the gender label are probably filled the same way just above. Whatever the user had typed before the page was recreated is overwritten at that point.

This matters here because the page itself sends the user elsewhere. REQUEST_CAPTURE_IMAGE and REQUEST_PICK_IMAGE both put another screen in front, and a camera app is exactly the kind of thing that makes Android reclaim the activity behind it. Someone who rewrites the introduction, then changes the avatar, can come back to the old introduction with no warning. Whether rotation also triggers it depends on the manifest, which I still have to check, but the reclaim case is enough reason.

Relying on the saved state of the views is not sufficient. An EditText with an id normally restores its own text, but that happens soon after onCreate, and the profile answer arrives later and replaces it. The gender is shown in a plain TextView, which by default does not keep its text at all. So the edits have to be put back after the server values are in place, and the success handler is the right moment: I call restoreDraft just before setTipsVisible(true), once the introduction has been filled.

Another option is to skip the reload and save the whole profile with the state. I prefer not to: the server copy is the baseline for deciding what has changed, and a stale baseline would make that decision wrong. Instead I keep only the differences. collectDraft asks buildChangedProfile for the current values and then stores the nickname and introduction only where isSameText says they differ from mProfile, and the gender only where the numbers differ. An untouched field has no entry, so if its server value has moved on in the meantime, the new value is shown. restoreDraft writes only to the views and leaves mProfile alone, so the restored text should still register as an unsaved change when the user presses back or save.

For the gender I store the label text rather than the number. The label is what the user chose, and keeping it avoids a second mapping from number to text. For the other two I store what buildChangedProfile returns, which is trimmed text, so surrounding spaces do not survive; saving would probably drop them anyway.

Take a server introduction of "hi" that the user has extended to "hi there", with nickname "Ann" untouched. Today the reload runs setText("hi") and the extra word is gone. With the draft, the bundle holds only the introduction entry "hi there"; the handler first sets "hi", then restoreDraft sets "hi there", while the nickname comes straight from the server. If the user had cleared the introduction, isSameText("", "hi") is false, so an empty string is stored, and because restoreDraft checks containsKey rather than emptiness, the field comes back empty as the user left it.

The other case is recreation while the profile is still loading. Nothing is loaded then, so buildChangedProfile should give null, and collectDraft returns mDraft, the draft still waiting from the previous instance. "hi there" therefore passes through a second or third recreation intact. A failed load leaves mDraft in place too, since only restoreDraft clears it and that runs on success. Once restored, mDraft is null, so a user who then undoes every change saves no draft, and putBundle with null reads back as null.

A test should change the introduction and the gender, recreate the activity, deliver a profile whose nickname has since changed, and expect the edited introduction and gender beside the new nickname. A second should recreate twice before delivering the profile. A third should recreate with nothing changed and expect exactly the server values. Callers are unaffected: UserSettingActivity starts the page with a plain intent, and a first start has a null savedInstanceState, so there is no draft to apply.

@@ -77,6 +77,15 @@
     private static final int REQUEST_PICK_IMAGE = 1002;
     private static final int REQUEST_CROP_PHOTO = 3;
 
+    private static final String STATE_DRAFT = "self_info_draft";
+    private static final String DRAFT_NICK = "nick";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_INTRODUCE = "introduce";
+
+    // Unsaved edits carried over from a recreated page. They wait here until the profile has
+    // loaded, and restoreDraft clears them.
+    private Bundle mDraft;
+
     private EmptyView mEmptyView;
     // Set only when the profile loads successfully; until then handleExit closes the page without
     // comparing anything.
@@ -141,6 +150,9 @@
         ensureLoggedIn();
 
         refreshGrade();
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // Shows the cached account avatar right away, before the profile request returns.
         loadAvatar(null);
         loadProfile();
@@ -477,6 +489,8 @@
             } else {
                 mIntroduceEdit.setText(profile.mIntroduce);
             }
+            // Unsaved edits go on top of the server values, so they still count as changes.
+            restoreDraft();
             setTipsVisible(true);
             // Reloads the avatar from the cached account user now that the profile has arrived.
             loadAvatar(null);
@@ -681,6 +695,43 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, collectDraft());
+    }
+
+    // Holds one entry per field that differs from mProfile. Without any difference, or before the
+    // profile has loaded, it hands on the draft that is still waiting, if there is one.
+    private Bundle collectDraft() {
+        Profile changedProfile = buildChangedProfile();
+        if (changedProfile == null)
+            return mDraft;
+
+        Bundle draft = new Bundle();
+        if (!isSameText(changedProfile.mNick, mProfile.mNick))
+            draft.putString(DRAFT_NICK, changedProfile.mNick);
+        if (changedProfile.mGender != mProfile.mGender)
+            draft.putString(DRAFT_SEX, mSexText.getText().toString());
+        if (!isSameText(changedProfile.mIntroduce, mProfile.mIntroduce))
+            draft.putString(DRAFT_INTRODUCE, changedProfile.mIntroduce);
+        return draft;
+    }
+
+    // An entry may be empty text, which means the user had cleared that field.
+    private void restoreDraft() {
+        if (mDraft == null)
+            return;
+
+        if (mDraft.containsKey(DRAFT_NICK))
+            mNickEdit.setText(mDraft.getString(DRAFT_NICK));
+        if (mDraft.containsKey(DRAFT_SEX))
+            mSexText.setText(mDraft.getString(DRAFT_SEX));
+        if (mDraft.containsKey(DRAFT_INTRODUCE))
+            mIntroduceEdit.setText(mDraft.getString(DRAFT_INTRODUCE));
+        mDraft = null;
     }
 
     // null and "" are both counted as empty, so either one matches the other.
